The encoded form of an empty permutation is refused. The class says it holds a permutation of 0 to n-1 and rejects only size mismatches and non-permutations. Yet a header that states length 0 with nothing after it, which is neither, fails with "invalid encoding".

Please make n = 0 work like any other length: it should be accepted from bytes, write back to the same four bytes and print as []. Truncated input, negative lengths, trailing bytes and non-permutations must still be refused with the same exception and message, and encodings of non-empty permutations must not change.

The class comment promises that the byte constructor rejects "any size mismatch or non-permutation". The constructor is stricter than that. Its outermost condition is encoded.length > 4, so an input consisting only of the four-byte header never gets as far as having its length read. It falls through to the last throw. For most headers that is the right outcome, because a length of 3 with no slots behind it is a size mismatch. For a header of 0 it is wrong: zero slots are announced, zero slots follow, and the empty array is trivially a permutation of nothing.

Take four zero bytes. Today encoded.length is 4, the test 4 > 4 is false, and the caller gets IllegalArgumentException with "invalid encoding". Under the new lines the length is not below 4, the header reads as 0, the slot width is 0, and the expected total is 0 * 0 + 4, which matches. An int[0] is stored and the constructor finishes. Five zero bytes are a useful contrast: today they pass the first test, but the product is 0 and 5 is not 4, so they are refused. They are still refused afterwards, for the same reason and with the same text.

Relaxing the comparison to >= 4 on its own would not be enough, because the rest of the class leans on there being at least one element. toString starts with this.values[0], which throws ArrayIndexOutOfBoundsException on an empty array. As long as the constructor refuses n = 0 this stays hidden, but it would surface the first time somebody prints an accepted empty instance. So toString has to return "[]" before it touches the first element. The result for any non-empty array is built exactly as before.

The second assumption is the width. Both the constructor and toBytes ask BitWidth.widthOf for the width of length - 1, the largest value the array can hold. For an empty array that argument is -1, and there is no largest value at all. Whatever widthOf returns there gets multiplied by 0, so the total comes out right, but I do not want a now legitimate case to depend on how another class treats a negative number. I put the rule into one small private method, slotWidth, which gives 0 for length 0 and otherwise makes the same widthOf call. Reading and writing then share a single definition and cannot drift apart.

Negative lengths need more care than before. At present every accepted input is longer than four bytes, so a product of zero or less can never satisfy the size check. Once a bare header is allowed through, a product of exactly 0 does satisfy it. If widthOf happened to return 0 for some negative argument, a four-byte input with a negative length would match and then hit new int[size] with a negative size, raising NegativeArraySizeException instead of the documented failure. An explicit size < 0 check right after reading the header closes that off without my having to know what widthOf does with such values.

A related point is a header of 1 with no slots. That must stay a size mismatch, and it does as long as widthOf(0) is at least 1. That is probably so, since a single-element permutation otherwise could not be read back today either, but it still has to be checked in BitWidth, and a test should hold it in place.

I considered special-casing the four-byte input at the top of the constructor and returning an empty array straight away. That would leave two separate paths for deciding whether header and size agree. Turning the nested conditions into early rejections lets n = 0 travel the same route as every other length: read the header, work out the width, compare totals, read the slots, check the permutation. The comment about widening to long stays next to the comparison it explains.

For callers, the one input whose treatment changes is the bare zero header, which now yields an instance. Code that relied on the exception to mean "at least one element" would have to check for that itself; I think that is unlikely, but it deserves a look. The stored format for non-empty arrays is untouched, since slotWidth gives the same width as before for any length above 0. The comments should say that the empty case is valid, both at the top of the class and among the examples on isPermutation.

Tests should pin the round trip of four zero bytes through the constructor and toBytes, the "[]" text, and two empty instances being equal. On the refusing side they should cover an input of three bytes, five zero bytes, a bare header of 1 and a bare header with a negative length, all giving "invalid encoding". An ordinary case such as {2,0,1} should still round-trip and print as "[2, 0, 1]".

@@ -3,7 +3,8 @@
  * The byte form is a 4-byte length header written by IntCodec, followed by one slot of width bytes
  * per value, with the width derived from n-1. The byte constructor rejects any size mismatch or
  * non-permutation, so a constructed instance always holds a valid permutation. Equality and
- * hashing use the array contents.
+ * hashing use the array contents. The empty permutation (n = 0) is valid and is encoded as the
+ * length header alone.
  */
 package o;
 
@@ -12,6 +13,9 @@
 
     @Override
     public String toString() {
+        if (this.values.length == 0) {
+            return "[]";
+        }
         String str = "[" + this.values[0];
         for (int i = 1; i < this.values.length; i++) {
             str = str + ", " + this.values[i];
@@ -24,9 +28,17 @@
         return ArrayHasher.hash(this.values);
     }
 
+    /**
+     * Bytes per value for an array of the given length. An empty array has no largest value to
+     * derive a width from and no slots to fill, so its width is 0.
+     */
+    private static int slotWidth(int length) {
+        return length == 0 ? 0 : BitWidth.widthOf(length - 1);
+    }
+
     public byte[] toBytes() {
         int length = this.values.length;
-        int width = BitWidth.widthOf(length - 1);
+        int width = slotWidth(length);
         byte[] encoded = new byte[((length * width) + 4)];
         IntCodec.writeLength(length, encoded, 0);
         for (int i = 0; i < length; i++) {
@@ -45,7 +57,7 @@
 
     /**
      * Examples: {2,0,1} passes; {0,0} fails on the repeated 0; {0,3,1} fails because 3 is not
-     * below the length 3.
+     * below the length 3. The empty array passes, as it has no value that could fail.
      */
     private boolean isPermutation(int[] candidate) {
         int length = candidate.length;
@@ -61,23 +73,25 @@
     }
 
     public IntArrayCodec(byte[] encoded) {
-        if (encoded.length > 4) {
-            int size = IntCodec.readLength(encoded, 0);
-            int width = BitWidth.widthOf(size - 1);
-            // The product is widened to long so that a large size read from the header cannot
-            // overflow int and pass the length check.
-            if (encoded.length == ((long) size * width) + 4) {
-                this.values = new int[size];
-                for (int i = 0; i < size; i++) {
-                    this.values[i] = IntCodec.readValue(encoded, (i * width) + 4, width);
-                }
-                if (!isPermutation(this.values)) {
-                    throw new IllegalArgumentException("invalid encoding");
-                }
-                return;
-            }
+        if (encoded.length < 4) {
             throw new IllegalArgumentException("invalid encoding");
         }
-        throw new IllegalArgumentException("invalid encoding");
+        int size = IntCodec.readLength(encoded, 0);
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid encoding");
+        }
+        int width = slotWidth(size);
+        // The product is widened to long so that a large size read from the header cannot
+        // overflow int and pass the length check.
+        if (encoded.length != ((long) size * width) + 4) {
+            throw new IllegalArgumentException("invalid encoding");
+        }
+        this.values = new int[size];
+        for (int i = 0; i < size; i++) {
+            this.values[i] = IntCodec.readValue(encoded, (i * width) + 4, width);
+        }
+        if (!isPermutation(this.values)) {
+            throw new IllegalArgumentException("invalid encoding");
+        }
     }
 }
